The weekly schedule page always closes with RESULT_OK and one extra, "defaultSch". A screen that opens it therefore cannot tell a visit where schedules were saved or discarded from one where the user only looked and went back, and has to refresh either way.

Add a second boolean extra to the result, named "schedulesChanged". It should be true once an add/edit screen has come back with OK or the user has chosen discard, and false otherwise. The answer must survive the page being recreated while it is open. "defaultSch" and the RESULT_OK code stay as they are.

The page reports back in one place, finish(). It unboxes the full-day LiveData, puts the value in an Intent as "defaultSch" and sets RESULT_OK. Since the result code is the same on every exit path, the only thing an opener can act on is that one boolean, and it describes the current state of the schedule rather than what happened during the visit.

Take a user who arrives with three weekly entries, looks at them and presses back. Assuming the full-day flag is false in that case, the opener gets RESULT_OK and defaultSch=false. If the same user opens one entry, changes its hours, saves and then presses back, the opener gets RESULT_OK and defaultSch=false again. The two visits look identical. With the extra, the first returns schedulesChanged=false and the second schedulesChanged=true, while defaultSch is the same as before in both.

The tempting alternative is to return RESULT_CANCELED when nothing changed. That is the more usual Android convention, but the comment in finish() states that RESULT_OK is returned on every path, and openers probably rely on that to read "defaultSch". An additional extra is compatible: code that does not ask for it sees no difference. Comparing the schedule count on entry and on exit would not do either, because editing an entry leaves the count alone.

The page already has the right signal for a change. onActivityResult treats any OK from a started screen as a reason to call loadSchedules(), whatever the request code, so I set the flag under exactly that condition. If the list is worth reloading here, the opener has equal reason to refresh. A cancelled add/edit screen neither reloads nor sets the flag. I have not established whether the add/edit screen returns OK only after a real save; if it also does so when nothing was altered, the flag errs towards true, which costs one needless refresh and never hides a change.

The second source is the exit dialog. Its cancel callback calls setFullDay() and then finish(), with no other screen involved, so onActivityResult never hears of it. The flag has to be set there before finish(), since finish() is what builds the result. I count every discard as a change, even if the full-day schedule was already in force when the page opened. Comparing against the earlier full-day value would be finer, but it would rest on what setFullDay() does inside the view model, and over-reporting is the safe direction. Confirm only dismisses the dialog, so it leaves the flag alone.

A plain field would be lost if the activity is recreated, for instance on a configuration change after a save. The user would then leave with schedulesChanged=false despite having edited something, which is worse than having no extra at all. So the flag goes into the saved instance state and is read back on restore. When restoring, I combine the stored value with the current one using or, so a true that is already set cannot be overwritten by a stored false, whatever order the callbacks arrive in. This needs an import for Bundle and nothing else new.

The key is a public constant so that an opener can refer to it instead of repeating the string, and the same key serves for the saved state. "defaultSch" stays as the literal it is today, and the unboxing of the full-day value is untouched, including its requirement that a value be present. The class comment describes the result as carrying only the full-day flag, so it has to mention the new extra too.

Tests should pin down four visits: open and go back gives false; an OK from the add/edit screen gives true; a cancelled one gives false; and discard from the exit dialog gives true. A fifth should recreate the activity after an OK and still expect true. Each should also assert RESULT_OK and the presence of "defaultSch", since those are what existing openers read.

@@ -3,12 +3,14 @@
  * content container. The enabled flag of that layout is driven by the view model's item count.
  * Tapping an entry or add opens the add/edit schedule screen with the entry index or -1. A
  * RESULT_OK return reloads the schedules. Leaving with no schedules asks first, and finishing
- * always returns RESULT_OK with the full-day flag as "defaultSch".
+ * always returns RESULT_OK with the full-day flag as "defaultSch". The result also carries
+ * "schedulesChanged", which tells whether schedules were saved or discarded during the visit.
  */
 package com.bravora.modulemain.x350.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,14 @@
 
 public class X35DevSettingTimeRecordScheduleActivity extends X35DevSettingCommonListActivity<X35DevSettingTimeRecordVM> {
 
+    /**
+     * Boolean result extra. True when an add/edit screen returned RESULT_OK or the user chose
+     * discard, false when the page was only looked at.
+     */
+    public static final String EXTRA_SCHEDULES_CHANGED = "schedulesChanged";
+
+    // Also kept in the saved instance state, under the same key as the result extra.
+    private boolean schedulesChanged;
     private ConfirmDialog2 exitDialog;
     private X35MainActivityTimeRecordScheduleBinding scheduleBinding;
 
@@ -110,6 +120,8 @@
                 @Override
                 public void cancel(View v) {
                     viewModel.setFullDay();
+                    // Must be set before finish(), which builds the result.
+                    schedulesChanged = true;
                     finish();
                 }
 
@@ -128,16 +140,35 @@
     protected void onActivityResult(int request, int result, @Nullable Intent data) {
         super.onActivityResult(request, result, data);
         // Any OK result from a started screen reloads the list, whatever the request code.
-        if (Activity.RESULT_OK == result)
+        if (Activity.RESULT_OK == result) {
+            schedulesChanged = true;
             viewModel.loadSchedules();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SCHEDULES_CHANGED, schedulesChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A change noted before the restore is never overwritten by a stored false.
+        schedulesChanged |= savedInstanceState.getBoolean(EXTRA_SCHEDULES_CHANGED, false);
     }
 
     @Override
     public void finish() {
         // The full-day LiveData must hold a value here, because it is unboxed to a boolean. The
-        // result is RESULT_OK on every exit path, including discard.
+        // result is RESULT_OK on every exit path, including discard, so the changed flag is what
+        // tells the opener whether there is anything to refresh.
         boolean defSch = viewModel.getFullDayLiveData().getValue();
-        setResult(Activity.RESULT_OK, new Intent().putExtra("defaultSch", defSch));
+        Intent data = new Intent();
+        data.putExtra("defaultSch", defSch);
+        data.putExtra(EXTRA_SCHEDULES_CHANGED, schedulesChanged);
+        setResult(Activity.RESULT_OK, data);
         super.finish();
     }
 
